Scores and achievements that the game submits while the player is not signed in to Play Games are handed straight to the helper, and are most likely lost. A player who plays offline, or declines sign-in and accepts it later, loses every result from that time. Results submitted while signed out should be held and sent automatically after the next successful sign-in. The number of held scores needs a limit so a long signed-out session cannot grow memory without bound. Achievement unlocks should be sent once each, however often they were submitted. Holding results for the current process is enough; they need not survive a restart.

Today submitScore and submitAchievement pass their arguments straight to gameHelper.submitScore and gameHelper.unlockAchievement, whatever the sign-in state. Nothing checks isSignedIn first, and nothing remembers the call. If the helper is not connected, the submission is probably ignored, or at best fails quietly inside the helper. The game cannot tell either way, because both methods return nothing. A score reached before sign-in, or during a session where sign-in failed, is gone.

The class already has the right hook for a fix. Every sign-in outcome goes through signedIn(success), whether silent or user-initiated, and that method already runs on the helper's callback thread before anything is posted to the game thread. So the plan is simple. When the helper reports it is not signed in, I keep the score or achievement in memory instead of calling the helper. When signedIn(true) runs, I send what was kept and clear it. A failed sign-in leaves everything queued for the next attempt.

I considered doing the buffering on the caller's side, where the game would check isSigned before submitting. But every game built on this engine would have to repeat that. The game service is the one place that knows the sign-in state and sees the success callback. The listener path is the wrong place too: the listener is optional and can be replaced by a second sign-in, and the flush must not depend on whether one is registered. So the flush runs in signedIn regardless of the listener, right after the flag is cleared. I am rewording the comment there, because "the result is dropped" now only describes the listener notification.

Threading needs care. Submissions come from the game thread, and the flush runs on whatever thread the helper uses for its callback, probably the UI thread. Both touch the same collections, so I guard them with one private lock object. The signed-in check and the enqueue happen inside that lock, and so does the flush. The helper probably reports isSignedIn as true before it calls onSignInSucceeded. If so, a submission racing with the callback either sees true and goes straight to the helper, or sees false and enqueues before the flush takes the lock. Either way nothing is stranded until the next sign-in. The direct helper calls also stay inside the lock so that check and act do not drift apart. They were already made from the game thread without any threading concern, so doing them under a short lock changes nothing for callers.

For scores I keep every submission in order. The class cannot know whether a leaderboard ranks higher or lower values as better, so keeping only a "best" value per leaderboard would be a guess. To bound memory I cap the list at MAX_PENDING_SCORES, which is 100, and drop the oldest entry when a new one would exceed it. For example, 101 scores submitted while signed out leave the last 100 queued. The first is discarded. Each entry is a small private static PendingScore holding the leaderboard id and the value.

Achievements go into a LinkedHashSet. Unlocking is idempotent, so submitting the same id five times while signed out queues it once. It is unlocked once after sign-in, in the order it was first seen. The set is naturally bounded by the number of achievements in the game, so it needs no cap.

Under the present lines, calling submitScore("lb", 500) while signed out calls gameHelper.submitScore("lb", 500) at once, against a disconnected helper. Under the new lines, the same call finds isSignedIn false and stores ("lb", 500). The helper is not called. When sign-in later succeeds, gameHelper.submitScore("lb", 500) is called once from signedIn and the queue is empty again. If the player is signed in, submitScore behaves exactly as now apart from the lock. A call to submitAchievement("a") while signed out, repeated three times, results in one unlockAchievement("a") after the next success.

Some edge cases stay as they are on purpose. signOut does not clear the queue, so results gathered after signing out are still delivered on the next sign-in, which is the point of the feature. A failed sign-in leaves the queue intact. The queue lives only in memory; if the process dies before a sign-in, the held results are lost. That matches what the task asks for, and it avoids inventing a stored format. The public interface, its method names and the AndroidApplication wiring through getGameHelper are untouched, and the sign-in listener flow and isSigningIn behave as before.

The change needs java.util imports for List, ArrayList, Set and LinkedHashSet. It also needs the fields, the small holder class, a flushPending method called from signedIn, and the two reworked submit methods. I am updating the header comment to describe the new behaviour.

A test should pin down several things. Submissions while signed out reach the helper only after a successful sign-in. A failed sign-in keeps them queued, and a later success sends them. Submissions while signed in go through immediately, and nothing is sent twice. The 101st signed-out score evicts the first. Duplicate achievement ids are unlocked once. The flush must also happen when no sign-in listener is registered.

@@ -4,7 +4,8 @@
  * routes success or failure to signedIn, which clears the flag and listener and posts the outcome
  * onto the libGDX thread with Gdx.app.postRunnable. Only one listener is held at a time, so a
  * second sign-in before the first ends replaces it and receives the result. Leaderboard,
- * achievement and share screens are posted to the UI handler as well.
+ * achievement and share screens are posted to the UI handler as well. Scores and achievements
+ * submitted while signed out are held in memory and sent after the next successful sign-in.
  */
 package com.welsanix.nebengine.gs;
 
@@ -14,6 +15,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Game service over the Play Games helper. Calls may come from the game's thread: everything that
@@ -33,6 +39,27 @@
 	 */
 	private volatile SignListener signListener;
 	private volatile boolean signingIn;
+	/**
+	 * Cap on scores held while signed out; once reached, the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	/**
+	 * Guards the pending scores and achievements, which are filled from the calling thread and
+	 * sent from the helper's callback.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	public AndroidGameService(Activity activity) {
 		this.activity = activity;
@@ -87,11 +114,14 @@
 
 	private void signedIn(final boolean success) {
 		// Taken and cleared before posting, so a new sign-in can register its own listener while
-		// this result is delivered; with no listener the result is dropped after the flag is
-		// cleared.
+		// this result is delivered; with no listener the notification is dropped after the flag is
+		// cleared. Held scores and achievements are sent on success either way.
 		final SignListener listener = signListener;
 		signListener = null;
 		signingIn = false;
+		if (success) {
+			flushPending();
+		}
 		if (listener != null) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -106,6 +136,19 @@
 		}
 	}
 
+	private void flushPending() {
+		synchronized (pendingLock) {
+			for (PendingScore pending : pendingScores) {
+				gameHelper.submitScore(pending.leaderboardId, pending.score);
+			}
+			pendingScores.clear();
+			for (String achievementId : pendingAchievements) {
+				gameHelper.unlockAchievement(achievementId);
+			}
+			pendingAchievements.clear();
+		}
+	}
+
 	@Override
 	public void signOut() {
 		gameHelper.signOut();
@@ -123,12 +166,27 @@
 
 	@Override
 	public void submitScore(String leaderboardId, long score) {
-		gameHelper.submitScore(leaderboardId, score);
+		synchronized (pendingLock) {
+			if (gameHelper.isSignedIn()) {
+				gameHelper.submitScore(leaderboardId, score);
+			} else {
+				if (pendingScores.size() >= MAX_PENDING_SCORES) {
+					pendingScores.remove(0);
+				}
+				pendingScores.add(new PendingScore(leaderboardId, score));
+			}
+		}
 	}
 
 	@Override
 	public void submitAchievement(String achievementId) {
-		gameHelper.unlockAchievement(achievementId);
+		synchronized (pendingLock) {
+			if (gameHelper.isSignedIn()) {
+				gameHelper.unlockAchievement(achievementId);
+			} else {
+				pendingAchievements.add(achievementId);
+			}
+		}
 	}
 
 	@Override
